The DAO's `delete` helper removes scenes, sound banks and media, but it has no way to remove ambience or one-shot effects. Deleted media also leave behind the sound-bank links that name them until the orphan cleanup runs. Let callers remove effects through the same `delete` call, in the same transaction, and have every removed effect or media item take its links with it. Existing calls that pass only scenes, sound banks and media must keep compiling. The call should neither record a content version nor touch the effect lists configured on remaining scenes.

The `delete` helper takes three required lists, `sceneIds`, `soundBankIds` and `mediaIds`, and its KDoc says that it removes those items "with their links in one transaction". That leaves two gaps. There is no parameter for ambience or one-shot effects, so a caller that wants an effect gone cannot ask for it here. The media step also does not live up to the KDoc: it calls only `deleteMedia(mediaIds)`, and its own comment says that links naming those rows by `mediaId` are left for `cleanupOrphanedCrossRefs`.

The effect gap matters because of how the helper is used. `RoomDeviceContentRemover` calls `delete(sceneIds, soundBankIds, mediaIds)` and also goes through the scenes and writes new ambience and one-shot lists with `updateSceneConfiguration`. So the program already adjusts which effects a scene refers to when content leaves the device, but `delete` cannot remove the effects themselves. The other helper named in this DAO's comments, `updateScenesAndEffects`, is meant for applying a content update and takes far more arguments, so it is a poor fit for a plain removal.

I extend `delete` instead of adding a second helper for effects. Two separate calls would mean two transactions unless the caller wraps them, and a failure between them could leave the media gone and the effects still stored. With one method, the `@Transaction` annotation already on `delete` covers everything. The new parameters are `ambienceIds` and `oneShotIds`. They come last and default to `emptyList()`, so the positional three-argument call in `RoomDeviceContentRemover` still compiles and skips both new steps.

For the effects I can reuse queries that the DAO already has: `deleteAmbienceCrossRefsByIds` with `deleteAmbienceEffects`, and `deleteOneShotCrossRefsByIds` with `deleteOneShotEffects`. The link queries take effect ids, so they remove an effect's links in every scene and sound bank. That is what a removal needs, because no link to an effect is valid once its row is gone.

Media need one new query. The sound-bank step does call `deleteSoundBankCrossRefsBySoundBankIds`, but that finds links by `soundBankId`, so it helps only when the bank is removed in the same call. I add `deleteSoundBankCrossRefsByMediaIds`, which deletes from `InventorySoundBankMediaCrossRef` where `mediaId` is in the given list. The column name is certain, since the orphan sweep on the same table already filters on `mediaId`. Calling `cleanupOrphanedCrossRefs` at the end of `delete` would also remove these links, but it would sweep for unrelated orphans as well. A targeted delete keeps the effect of the call limited to the ids it was given.

Take a bank `b1` linked to media `m1` and `m2`, and a call with `sceneIds` empty, `soundBankIds` empty and `mediaIds` holding `m1`. Today the sound-bank block is skipped, `deleteMedia` removes the `m1` row, and the link from `b1` to `m1` stays. With the new step, that link goes first and then the `m1` row, while the link from `b1` to `m2` is untouched. If the call also passes `ambienceIds` holding `a1`, the links naming `a1` and then the `a1` row are deleted too. Today there is no argument through which to ask for that.

One consequence is visible to callers. At present, if `m1` is deleted and later stored again under the same id before any cleanup has run, the old link from `b1` becomes valid again by accident. After the change, whoever stores `m1` again must also supply its link. The orphan sweep would have removed that link anyway, so I don't think any code should depend on it, but it is worth checking that the path that restores content writes the cross-refs along with the media.

The effect lists configured on scenes that remain are a separate matter. They are written through `updateSceneConfiguration`, and the caller decides what goes into them, so `delete` leaves them alone and its KDoc says so. The KDoc also states that no metadata version is stored, because removing content from the device does not mean that a newer inventory has arrived.

Inside the new steps I delete the links before the rows they name, so a join row never points at a missing parent even within the transaction. Each step is guarded with `isNotEmpty()`, like the sound-bank and media steps. The KDoc on `deleteOrphanedSoundBankMediaCrossRefs` gives `delete` as a source of orphaned media links, which stops being true, so it has to name only `updateScenesAndEffects`. I leave that other path as it is, since the sweep still covers it.

A test on an in-memory database should pin down three things. Deleting `m1` while `b1` stays must remove only the link to `m1`. Deleting an ambience effect and a one-shot effect must remove their rows and all their links, including links in several scenes, while other effects keep theirs. A three-argument call must leave all effect rows in place. If a test fake implements this interface by hand, its `delete` override needs the two extra parameters, and that still has to be checked.

@@ -94,6 +94,13 @@
      */
     @Query ( "DELETE FROM InventorySoundBankMediaCrossRef WHERE soundBankId IN (:soundBankIds)" )
     suspend fun deleteSoundBankCrossRefsBySoundBankIds ( soundBankIds : List<String> )
+
+    /**
+     * Removes every link that names one of the given media, whatever sound bank holds it. The
+     * sound-bank rows and the media rows themselves remain.
+     */
+    @Query ( "DELETE FROM InventorySoundBankMediaCrossRef WHERE mediaId IN (:mediaIds)" )
+    suspend fun deleteSoundBankCrossRefsByMediaIds ( mediaIds : List<String> )
 
     @Upsert
     suspend fun upsertMedia ( media : List<InventoryMediaEntity> )
@@ -349,14 +356,20 @@
     }
 
     /**
-     * Removes scenes, sound banks and media with their links in one transaction. Scene deletes run
-     * even for an empty list, which simply removes nothing.
+     * Removes scenes, sound banks, media and effects with their links in one transaction. Scene
+     * deletes run even for an empty list, which simply removes nothing. The effect lists default
+     * to empty, so callers that remove no effects can leave them out.
+     *
+     * The configured effect lists of the remaining scenes are not changed here; callers adjust
+     * them through updateSceneConfiguration. No metadata version is stored either.
      */
     @Transaction
     suspend fun delete(
         sceneIds: List<String>,
         soundBankIds: List<String>,
-        mediaIds: List<String>
+        mediaIds: List<String>,
+        ambienceIds: List<String> = emptyList(),
+        oneShotIds: List<String> = emptyList()
     ) {
         // 1) Delete scenes
         deleteScenes(sceneIds)
@@ -380,11 +393,27 @@
             deleteOneShotSoundBankCrossRefsBySoundBankIds(soundBankIds)  // InventorySoundBankBySceneAndOneShotEffectCrossRef (by soundBankId)
         }
 
-        // 4) Finally delete media
+        // 4) Delete media and the sound-bank links that name them
         if (mediaIds.isNotEmpty()) {
-            // The media rows are deleted directly; any links that name them by mediaId are left
-            // for cleanupOrphanedCrossRefs.
+            // A sound bank that stays can still link to removed media, so these links are found by
+            // mediaId and not only through the sound banks deleted above.
+            deleteSoundBankCrossRefsByMediaIds(mediaIds) // InventorySoundBankMediaCrossRef (by mediaId)
             deleteMedia(mediaIds)
+        }
+
+        // 5) Delete ambience effects and their cross-refs
+        if (ambienceIds.isNotEmpty()) {
+            // Clears the links of these effects in every scene and sound bank, including those
+            // that are not being removed.
+            deleteAmbienceCrossRefsByIds(ambienceIds) // InventorySoundBankBySceneAndAmbienceEffectCrossRef (by effect id)
+            deleteAmbienceEffects(ambienceIds)
+        }
+
+        // 6) Delete one-shot effects and their cross-refs
+        if (oneShotIds.isNotEmpty()) {
+            // Same rule as for ambience: no link to a removed effect survives in any scene.
+            deleteOneShotCrossRefsByIds(oneShotIds) // InventorySoundBankBySceneAndOneShotEffectCrossRef (by effect id)
+            deleteOneShotEffects(oneShotIds)
         }
     }
 
@@ -488,8 +517,8 @@
         WHERE mediaId NOT IN (SELECT id FROM InventoryMediaEntity)
         """)
     /**
-     * Catches media links left behind when media rows are deleted without their links, as delete
-     * and updateScenesAndEffects do.
+     * Catches media links left behind when media rows are deleted without their links, as
+     * updateScenesAndEffects does. The delete helper removes such links itself.
      */
     suspend fun deleteOrphanedSoundBankMediaCrossRefs()
 
